Code that reads query XML sometimes has only an element's local name and namespace as strings, before any XName exists. Most query elements have a shared tag string for that case, but qc, vc, lnk, ref, qref, nsp, wkID, wkLink and swcGuid exist only as XNames built from literals, so a reader has to retype the text and can drift from the XName. Please offer shared tag strings for these elements too, along with one common check of a local name and namespace against a tag. Existing constants and the XML itself must stay as they are.

The names here come in two forms. There are plain strings such as ARRAY_TAG, and there are XName constants built by XDOMFactory.getXName from a local name and QUERYNSP. The comment above the tags promises that renaming a tag renames the matching XName too, but only for most fields. The comment above queryContextName names the exceptions: qc, vc, lnk, ref, qref, nsp, wkID, wkLink and swcGuid come from literals and have to be changed in place.

That gap matters because the two forms serve two stages of reading. QueryResultXdomConsumer first picks elements by comparing getName() with R_TAG or MESSAGES_TAG and getNamespace() with a literal, and afterwards compares getXName() with the r and messages constants. Both stages agree only while string and XName hold the same text. For the nine exceptions there is no string to share, so a reader that wants to select a wkLink element in the first stage has to write the text itself.

So I want each of those local names to have a tag constant, and the XName to be built from it. I keep the constant names mechanical: QC_TAG, VC_TAG, LNK_TAG and so on simply repeat the element text. The texts are abbreviations, and inventing longer words for them would be guessing at meaning; repeating them also makes it easy to see that string and constant belong together.

Two fields deserve care. ref and xiref both spell out "ref" today, each on its own line, so changing one text would quietly leave the other behind. With both on REF_TAG they move together. xikey spells out "key", and the comment beside it says it has the same local name and namespace as key, so KEY_TAG is the natural source. Before relying on that I have to confirm that KEY_TAG holds exactly "key", because any other text would change what xikey matches. The comment about the shared names stays true, so I keep it.

The second half of the request is the check itself. The consumer writes its namespace test out by hand for each tag it accepts, and every further reader working from strings would probably repeat the same pair of comparisons. I add isQueryElement, which takes a local name, a namespace and a tag, and returns true when the name equals the tag and the namespace equals QUERYNSP. The namespace part then comes from the same constant that every XName here is built with. The first two parameters follow the order getXName uses.

The obvious alternative is a check that takes an XName as its target: build one from the two strings with getXName and compare through equals. That would need no new tag strings at all. I decide against it because selection probably runs for every element of a result, and building an object each time just to reject most of them is wasteful; I also don't know how the factory treats a null namespace. Comparing strings is cheaper and matches how the consumer already selects.

Take an element with local name "wkLink" in the QUERYNSP namespace. Under the present lines the wkLink XName is built from the literal "wkLink", and a reader holding only strings has to compare against its own copy of that text. Under the new lines isQueryElement("wkLink", QUERYNSP, WKLINK_TAG) gives true, and the XName still gets the same two arguments, "wkLink" and QUERYNSP. With the namespace "urn:other" the check gives false, and so does the local name "wklink", since the comparison is case sensitive.

Null input also needs a settled answer. I call equals on the tag and on QUERYNSP, so a null local name or a null namespace yields false instead of an exception. That suits a selection step, where an element without a usable name is just not a match. A null tag still fails, which is right, because callers are meant to pass one of the constants. I state the handling of missing names in the method comment so nobody has to derive it.

Compatibility is the main constraint. No existing field changes name or type, and apart from the KEY_TAG point above, the literals I replace move unchanged into the new constants, so reading and writing see the same local names. The versioned utility classes that extend this one inherit the new members; if one of them already declares a string with the same name, its own declaration hides mine and keeps working. I leave the consumer alone, since its present comparisons still compile and behave as before. Two comments need attention: the one saying most XNames come from tags becomes a statement about all of them, and the one listing the literal exceptions goes away because it would be false.

A test should pin the texts themselves, because they are what stored or transmitted XML probably depends on. For each new tag I would compare XDOMFactory.getXName with the literal text and QUERYNSP against the corresponding field, including both ref and xiref, and compare xikey with key. For the check I would cover a match, a foreign namespace, a name differing only in case, and null for the name and for the namespace.

@@ -23,7 +23,7 @@
   public static final String NULL_VALUE = "_NULL_";
 
   /**
-   * Local names of query XML elements; most XName fields below are built from one of these with
+   * Local names of query XML elements; every XName field below is built from one of these with
    * QUERYNSP, so renaming a tag here renames the matching XName too.
    */
   public static final String TYPES_TAG = "types";
@@ -61,6 +61,20 @@
   public final static String GENERAL_QUERY_REQUEST_TAG = "generalQueryRequest";
   public final static String QUERY_RESULT_TAG = "queryResult";
   public final static String ARRAY_TAG = "array";
+  /**
+   * The names of these constants repeat the element text as it stands in the XML. The XNames built
+   * from them are queryContextName, vsName, lnk, ref, xiref, xiQRefName, nsp, wkID, wkLink and
+   * swcGuid.
+   */
+  public final static String QC_TAG = "qc";
+  public final static String VC_TAG = "vc";
+  public final static String LNK_TAG = "lnk";
+  public final static String REF_TAG = "ref";
+  public final static String QREF_TAG = "qref";
+  public final static String NSP_TAG = "nsp";
+  public final static String WKID_TAG = "wkID";
+  public final static String WKLINK_TAG = "wkLink";
+  public final static String SWCGUID_TAG = "swcGuid";
 
   /**
    * Attribute names, kept apart from tags; TYPE_ATTRIBUTE has the same text as TYPE_TAG, so the
@@ -78,13 +92,9 @@
    * XElement.getXName() through equals.
    */
   public static final XName general = XDOMFactory.getXName(GENERAL_QUERY_REQUEST_TAG, QUERYNSP);
-  /**
-   * qc and vc come from literals rather than tag constants, as do lnk, ref, qref, nsp, wkID,
-   * wkLink and swcGuid below, so they have to be changed here directly.
-   */
-  public static final XName queryContextName = XDOMFactory.getXName("qc", QUERYNSP);
+  public static final XName queryContextName = XDOMFactory.getXName(QC_TAG, QUERYNSP);
   public static final XName typesName = XDOMFactory.getXName(TYPES_TAG, QUERYNSP);
-  public static final XName vsName = XDOMFactory.getXName("vc", QUERYNSP);
+  public static final XName vsName = XDOMFactory.getXName(VC_TAG, QUERYNSP);
   public static final XName conditionName = XDOMFactory.getXName(CONDITION_TAG, QUERYNSP);
   public static final XName resultName = XDOMFactory.getXName(RESULT_TAG, QUERYNSP);
   public static final XName complexName = XDOMFactory.getXName(COMPLEX_TAG, QUERYNSP);
@@ -103,13 +113,13 @@
   public static final XName high = XDOMFactory.getXName(HIGH_TAG, QUERYNSP);
   public static final XName op = XDOMFactory.getXName(OP_TAG, QUERYNSP);
   public static final XName val = XDOMFactory.getXName(VAL_TAG, QUERYNSP);
-  public static final XName lnk = XDOMFactory.getXName("lnk", QUERYNSP);
-  public static final XName ref = XDOMFactory.getXName("ref", QUERYNSP);
+  public static final XName lnk = XDOMFactory.getXName(LNK_TAG, QUERYNSP);
+  public static final XName ref = XDOMFactory.getXName(REF_TAG, QUERYNSP);
   /**
    * xikey is built from the same local name and namespace as key, and xiref the same as ref.
    */
-  public static final XName xikey = XDOMFactory.getXName("key", QUERYNSP);
-  public static final XName xiref = XDOMFactory.getXName("ref", QUERYNSP);
+  public static final XName xikey = XDOMFactory.getXName(KEY_TAG, QUERYNSP);
+  public static final XName xiref = XDOMFactory.getXName(REF_TAG, QUERYNSP);
   public static final XName simple = XDOMFactory.getXName(SIMPLE_TAG, QUERYNSP);
   public static final XName strg = XDOMFactory.getXName(STRG_TAG, QUERYNSP);
   public static final XName integer = XDOMFactory.getXName(INT_TAG, QUERYNSP);
@@ -126,9 +136,19 @@
   public static final XName messages = XDOMFactory.getXName(MESSAGES_TAG, QUERYNSP);
   public static final XName r = XDOMFactory.getXName(R_TAG, QUERYNSP);
   public static final XName array = XDOMFactory.getXName(ARRAY_TAG, QUERYNSP);
-  public static final XName xiQRefName = XDOMFactory.getXName("qref", QUERYNSP);
-  public static final XName nsp = XDOMFactory.getXName("nsp", QUERYNSP);
-  public static final XName wkID = XDOMFactory.getXName("wkID", QUERYNSP);
-  public static final XName wkLink = XDOMFactory.getXName("wkLink", QUERYNSP);
-  public static final XName swcGuid = XDOMFactory.getXName("swcGuid", QUERYNSP);
+  public static final XName xiQRefName = XDOMFactory.getXName(QREF_TAG, QUERYNSP);
+  public static final XName nsp = XDOMFactory.getXName(NSP_TAG, QUERYNSP);
+  public static final XName wkID = XDOMFactory.getXName(WKID_TAG, QUERYNSP);
+  public static final XName wkLink = XDOMFactory.getXName(WKLINK_TAG, QUERYNSP);
+  public static final XName swcGuid = XDOMFactory.getXName(SWCGUID_TAG, QUERYNSP);
+
+  /**
+   * Tells whether an element of which only the local name and namespace are known is the query
+   * element with the given tag. It is meant for readers that select elements before an XName
+   * exists; once there is one, compare it with the XName constants above. A null local name or
+   * namespace does not match.
+   */
+  public static boolean isQueryElement(String localName, String namespace, String tag) {
+    return tag.equals(localName) && QUERYNSP.equals(namespace);
+  }
 }
